The profile hands back the phone number and sex exactly as the server sends them, but the app assumes fixed forms. The phone is shown and saved as "+" followed by the value, so a number that already carries a leading plus comes out with two. The sex is matched against exactly "male" and "female", so "Male" or "FEMALE " selects neither option. The profile should give a phone number without leading plus signs or surrounding spaces, and a sex value that is trimmed and lower-case. Missing values should still read as missing.

Every field of `Profile` other than the integer `mId` is a raw string that the `JsonSerializableField` machinery copies from the JSON, and the getters return it untouched. For most fields that is right. Dates, timestamps, names and the club id are documented as raw strings, and the code that reads them treats them that way. Two getters, though, feed code that assumes a particular shape, and nothing guarantees that shape today.

The first is `getPhone()`. The profile screen sets its phone field to "+" followed by `getPhone()`, and the profile loading task stores "+" followed by `getPhone()` under the "phone_num" preference. So the app expects the phone without its international prefix. If the server, or an older record, sends "+79123456789", the screen shows "++79123456789" and the same doubled value is saved. Leading or trailing spaces are glued straight onto the prefix in the same way. The fault is in what the model promises, not in the callers. Two separate places prepend the plus, and both are right to do so if the model hands back a bare number.

The second is `getSex()`. The profile screen checks the male radio button when "male".equals(getSex()) and the female one when "female".equals(getSex()). Those comparisons are exact and case-sensitive. A value of "Male", or "female" with a trailing space, leaves both buttons unchecked. The screen then shows the user as having no sex set, although the server clearly holds one.

I considered fixing each caller instead: stripping the plus in the activity and the task, or using equalsIgnoreCase on the sex. That scatters the same rule over several files, and any new reader of the profile would have to remember it too. The model is the one place that knows these fields come from the wire. Normalizing there gives every reader the same answer.

I also considered rewriting the fields as they are decoded. I don't know what hooks `JSONSerializable` offers after it fills the fields. Its fields may well be written back out when the profile is serialized again, and changing the stored values would then change what goes back to the server or into saved data. So the fields stay exactly as received, and the normalization happens on read. I update the comments on `mPhone` and `mSex` to say that the getters return a normalized view. The class header gets a sentence saying the same, because its claim that everything is simply read through getters no longer tells the whole story for these two fields.

For the phone, a private static helper trims the value, skips every leading '+', and trims again. The second trim handles a value like "+ 7912", which should come out as "7912" and not " 7912". I deliberately do not remove inner spaces, dashes or brackets. The saved "phone_num" preference may be compared elsewhere, and the task is only about the prefix and the surrounding whitespace, so the inner format stays the server's. For sex, a second helper trims the value and lower-cases it with `Locale.ROOT`. A default-locale lower-casing would misbehave under locales such as Turkish, where an upper-case I does not map to a plain i. Using `Locale.ROOT` needs an import of `java.util.Locale`, which the file does not yet have.

Missing values must stay missing. Both helpers return null when the field is null, so a profile without a phone or sex reads the same as today. I am not changing how callers handle absence; that is a separate question. An all-whitespace phone becomes the empty string, as does a value made only of plus signs. An all-whitespace sex becomes the empty string too, which still matches neither radio button, just as before.

Some examples. With a raw phone of "+79123456789", `getPhone()` returns "+79123456789" today and the screen shows "++79123456789". With the new getter it returns "79123456789" and the screen shows "+79123456789". With a raw phone of " 79123456789 ", the screen shows "+ 79123456789 " today and "+79123456789" afterwards. A raw "79123456789" is unaffected. A raw sex of "Male" currently leaves both buttons unchecked. Afterwards `getSex()` returns "male" and the male button is checked. A raw "female" is unaffected.

The other getters, including `getId()`, `getClubId()` and `getBirthDate()`, keep returning exactly what they return today. That matters because the balance screen builds its payload from the id and the profile screen parses the birth date and compares the club id as raw strings. The two helpers are private, so the public surface of the class stays the same. Every existing call still compiles and gets the same value for well-formed input.

A test should feed a profile with a phone of "+79123456789", one of "++7912", one of "  79123  " and a null phone, and check for "79123456789", "7912", "79123" and null. It should pin "+" alone to the empty string. For sex it should check that "Male", "FEMALE " and "female" all give lower-case trimmed results and that null stays null. It should also check that the raw field value is not modified, so that serializing the profile again still writes what was received.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile decoded from JSON, where snake_case keys such as first_name and club_id
  * map onto camel-case fields. Everything is read-only through getters. Dates and timestamps stay
- * raw strings, and id is the only numeric field.
+ * raw strings, and id is the only numeric field. Phone and sex are normalized on read: the phone
+ * loses surrounding whitespace and any leading '+', and sex is trimmed and lower-cased, so the
+ * forms callers compare against and prefix do not depend on how the server formats them.
  */
 package com.cytalix.app.components.api.user;
 
 import com.cytalix.app.components.api.JSONSerializable;
 import com.cytalix.app.components.api.annotations.JsonSerializableField;
+
+import java.util.Locale;
 
 public class Profile extends JSONSerializable {
 
@@ -43,9 +47,17 @@
     @JsonSerializableField(name = "last_name", type = JsonSerializableField.Type.STRING)
     private String mLastName;
 
+    /**
+     * Kept exactly as received. {@link #getPhone()} returns it trimmed and without leading '+'
+     * signs, because callers prepend the international prefix themselves.
+     */
     @JsonSerializableField(name = "phone", type = JsonSerializableField.Type.STRING)
     private String mPhone;
 
+    /**
+     * Kept exactly as received. {@link #getSex()} returns it trimmed and lower-cased, because
+     * callers compare it against "male" and "female".
+     */
     @JsonSerializableField(name = "sex", type = JsonSerializableField.Type.STRING)
     private String mSex;
 
@@ -85,15 +97,42 @@
     }
 
     public String getPhone() {
-        return mPhone;
+        return normalizePhone(mPhone);
     }
 
     public String getSex() {
-        return mSex;
+        return normalizeSex(mSex);
     }
 
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
 
+    /**
+     * Trims the raw phone value and drops any leading '+' signs, so that callers adding the
+     * prefix never end up with two. A null phone stays null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = rawPhone.trim();
+        int start = 0;
+        while (start < phone.length() && phone.charAt(start) == '+') {
+            start++;
+        }
+        return phone.substring(start).trim();
+    }
+
+    /**
+     * Trims and lower-cases the raw sex value independently of the device locale. A null value
+     * stays null.
+     */
+    private static String normalizeSex(String rawSex) {
+        if (rawSex == null) {
+            return null;
+        }
+        return rawSex.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
